The expand and collapse paths in the social container are written out twice, with the same scroll, layout and redraw steps differing only in where the scroll ends and how tall the container becomes. Touch dispatch has a similar habit: the header check is copied, both branches forward the event, and the drag distance is worked out twice. Anyone adjusting the animation or the height rule must keep the copies in step by hand. Please state each rule once. Behaviour must stay exactly as it is, including animation conditions, resulting heights, touch slop handling and the public methods.

The heart of this is animateExpanded. Once it decides to animate, it splits on expand, and each side sets the expanded flag, starts the scroller, fetches the LayoutParams, assigns a height, sets the params back and invalidates. Those are the same six steps in the same order. Only two values really differ between the sides: the scroll position being aimed for, and the height that goes with it.

The two height expressions look more different than they are. Expanding uses expandedHeight when it is non-zero and getHeight() minus getScrollY() otherwise. Collapsing uses expandedHeight plus the header offset, or getHeight() plus the offset minus getScrollY(). In both cases that is a base height plus the scroll position the animation ends at, since that position is 0 when expanding and the offset when collapsing. Once that is written down, the branch collapses to a single conditional choosing the target.

The scroll distance follows the same rule. The expanding side passes -getScrollY(), which is the target 0 minus the current position, and the collapsing side passes the offset minus getScrollY(). So targetScrollY minus getScrollY() covers both. The flag assignment becomes expanded = expand, because each side assigns exactly the value that was asked for.

Numbers make this easy to check. Take an offset of 100px, expandedHeight at 0, a height of 700 and a scroll of 40, as could happen when an expand request interrupts a collapse. The present code scrolls by -40 and sets the height to 660. The new code gets a base of 660, a target of 0, a distance of -40 and a height of 660. For a collapse from scroll 40 with a height of 600, the present code scrolls by 60 and sets 600 + 100 - 40, which is 660; the new code gets a base of 560, adds the target of 100 and also arrives at 660, with the same distance of 60. With expandedHeight set to 600, both versions give 600 for expanding and 700 for collapsing, whatever the scroll is.

The condition that decides whether to animate deserves care, because its meaning depends on && binding tighter than ||. A change of state animates regardless of the scroller, while a repeated request needs the scroll at an end and the scroller finished. I keep that expression and its comment in place and only swap the inline conversion for a local holding the offset in pixels. Rewriting it as an early return would mean negating a mixed condition, which is a needless risk in a change that must not alter behaviour.

That local does mean dpToPx runs once per call when the header is visible, instead of up to three times, and it now also runs when the state changes, where the short-circuit skips the end check today. The conversion is probably a plain calculation from density, so I expect no visible effect. Reading headerOffsetDp once also ensures that the end check, the target and the height all use the same figure within one call. The public static fields stay as they are, and the animation still reads animDuration when it starts.

Both animateExpanded and dispatchTouchEvent open with the same two-part test on expandableHeader: not null, and VISIBLE. I move it into a small private method, hasVisibleHeader. The null half matters in practice, because the activity calls setExpandableHeader(null) as well as passing a real header, so the helper has to keep testing for null before asking for visibility. Keeping it private leaves the class's outward surface alone.

In dispatchTouchEvent both branches end by assigning super.dispatchTouchEvent(ev) to a local that is then returned. With a visible header, the drag is handled first and the event forwarded afterwards; without one, the event is simply forwarded. A single return after the if expresses both cases and keeps the order, so any header animation is still started before the children receive the event. The comment about always passing the event on moves to that return, where it now describes every path.

The slop test computes the same difference twice: once as (int)Math.abs(y - lastTouchY) for the comparison, and once as (int)(y - lastTouchY) for the direction, with a redundant conditional that yields true or false. Its local, xDiff, is also misleading, since it holds a boolean about vertical movement. Casting first and taking the absolute value afterwards gives the same figure for touch coordinates, because a Java cast truncates toward zero for both signs.

With a slop of 16, a move from 300 to 283.5 differs by -16.5. Today that becomes 16, which is not greater than 16, so nothing happens and lastTouchY stays at 300; the new form gets a deltaY of -16 with absolute value 16 and ignores it too. A move to 282.5 differs by -17.5, so both forms see 17, pass the slop and carry a deltaY of -17, which requests a collapse. Because deltaY is only a local, computing it before the check does not disturb the accumulation of slow drags: lastTouchY is still updated only inside the if.

The one-argument constructor repeats the other one with null attributes, calling super and then init. Delegating with this(context, null) runs the same superclass constructor and then init exactly once. I considered pulling the whole drag switch into its own method as well, but it has a single caller and would only move code without removing any duplication, so it stays where it is.

A test should pin down the arithmetic: heights and end positions for expand and collapse, from rest and from mid-scroll, with expandedHeight both zero and non-zero. It should also check that a repeated request during a running animation does nothing, that a null or hidden header leaves the layout untouched while touches still reach the children, and that a drag exactly at the slop is ignored in both directions. The page view and the web view pass the same flag to setScrollViewAtTop and animateExpanded, so those repeated requests are ordinary traffic and worth covering. Each of these cases should give the same answer before and after the rework.

@@ -36,8 +36,7 @@
     int expandedHeight;
 
     public SocialContainerView(Context context) {
-        super(context, null);
-        init();
+        this(context, null);
     }
 
     public SocialContainerView(Context context, AttributeSet attrs) {
@@ -52,32 +51,26 @@
     }
 
     public void animateExpanded(boolean expand) {
-        if (expandableHeader != null && expandableHeader.getVisibility() == View.VISIBLE) {
+        if (hasVisibleHeader()) {
+        	int headerOffset = AccuracyMath.dpToPx(headerOffsetDp, getContext());
         	// && binds tighter than ||, so a change of state always animates. Asking for the same
         	// state animates again only when the scroll is at either end and no animation is
         	// running.
         	if (expand != expanded || 
-        		(getScrollY() <= 0 || getScrollY() >= AccuracyMath.dpToPx(headerOffsetDp, getContext())) 
+        		(getScrollY() <= 0 || getScrollY() >= headerOffset) 
         			&& scroller.isFinished()) {
-        		if (expand) {
-        			expanded = true;
-		            // Expanding scrolls back to 0 and sets the height to the base height.
-		            scroller.startScroll(getScrollX(), getScrollY(), 0, -getScrollY(), animDuration);
-		            LayoutParams params = (LayoutParams)this.getLayoutParams();
-		            params.height = (expandedHeight != 0) ? expandedHeight : (getHeight() - getScrollY());
-		            this.setLayoutParams(params);
-		            invalidate();
-        		} else {
-        			expanded = false;
-		            // Collapsing scrolls down to the offset and grows the height by the same
-		            // amount. At 2x density, 50dp is 100px, so from scroll 0 it scrolls 100px and
-		            // a 600px base becomes 700px.
-		            scroller.startScroll(getScrollX(), getScrollY(), 0, AccuracyMath.dpToPx(headerOffsetDp, getContext()) - getScrollY(), animDuration);
-		            LayoutParams params = (LayoutParams)this.getLayoutParams();
-		            params.height = (expandedHeight != 0) ? (expandedHeight + AccuracyMath.dpToPx(headerOffsetDp, getContext())) : (getHeight() + AccuracyMath.dpToPx(headerOffsetDp, getContext()) - getScrollY());
-		            this.setLayoutParams(params);
-		            invalidate();
-        		}
+        		expanded = expand;
+        		// Expanding scrolls back to 0, collapsing scrolls down to the offset.
+        		int targetScrollY = expand ? 0 : headerOffset;
+        		scroller.startScroll(getScrollX(), getScrollY(), 0, targetScrollY - getScrollY(), animDuration);
+        		// The height is the base height plus the scroll position the animation ends at. At
+        		// 2x density, 50dp is 100px, so collapsing from scroll 0 scrolls 100px and a 600px
+        		// base becomes 700px.
+        		int baseHeight = (expandedHeight != 0) ? expandedHeight : (getHeight() - getScrollY());
+        		LayoutParams params = (LayoutParams)this.getLayoutParams();
+        		params.height = baseHeight + targetScrollY;
+        		this.setLayoutParams(params);
+        		invalidate();
         	}
         }
     }
@@ -93,8 +86,7 @@
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-    	boolean xxx;
-    	if (expandableHeader != null && expandableHeader.getVisibility() == View.VISIBLE) {
+    	if (hasVisibleHeader()) {
     		final int action = ev.getAction();
     		final float y = ev.getY();
     		switch (action & MotionEvent.ACTION_MASK) { 
@@ -104,9 +96,8 @@
 	    		case MotionEvent.ACTION_MOVE:
 		            // Movement within the touch slop is ignored and lastTouchY stays put, so slow
 		            // drags add up until they pass the slop.
-		            boolean xDiff = (int)Math.abs(y - lastTouchY) > touchSlop ? true : false;
-		            if (xDiff) {
-		    			int deltaY = (int)(y - lastTouchY);
+		            int deltaY = (int)(y - lastTouchY);
+		            if (Math.abs(deltaY) > touchSlop) {
 	                    lastTouchY = y;
 	                    if (deltaY > 0 && scrollViewAtTop) {
 	        				animateExpanded(true);
@@ -116,13 +107,10 @@
 		            }
 		            break;
     		}
-    		// The event is always passed on, so children still receive touches that also drive the
-    		// header.
-    		xxx = super.dispatchTouchEvent(ev);
-    	} else {
-    		xxx = super.dispatchTouchEvent(ev);
     	}
-    	return xxx;
+    	// The event is always passed on, so children still receive touches that also drive the
+    	// header.
+    	return super.dispatchTouchEvent(ev);
     }
     
 
@@ -134,4 +122,11 @@
 		this.scrollViewAtTop = scrollViewAtTop;
 	}
 
+	/**
+	 * Without a visible header there is nothing to collapse or expand.
+	 */
+	private boolean hasVisibleHeader() {
+		return expandableHeader != null && expandableHeader.getVisibility() == View.VISIBLE;
+	}
+
 }
